The constants in the `SuggestionManager` interface say more than they need to. Every parameter name and result cap repeats keywords that an interface field already has, as a comment there points out, and this buries the names and values people come to read. The request parameter "krouzekSearchFakulta" is also spelled out twice, with a comment warning that the two must be changed together. I'd like each declaration to carry only what is its own, and that shared name to live in one place. Names, types and values must stay as they are for existing code.

This interface holds the request parameter names, the literature subtype codes and the result caps for the suggestors. There are 52 `String` constants and 10 `int` constants, and every one is declared with `public static final` in front. In an interface those three words add nothing, because the language gives every field exactly those properties. The comment above `SUGGEST_MISTNOST_CISLO_INPUT` already says so, and the declaration right below it then spells the modifiers out anyway.

The cost is in reading. People open this file to check which string a constant stands for, or which of two similar constants matches a form. On a line such as the one for `SUGGEST_LITERATURA_IDENT_V_SYST_INPUT`, the type, name and value only begin after twenty characters of boilerplate, and that repeats down the whole list. The pairs that need careful comparison, such as "mistnostBudova" and "mistnostSearchBudova", are harder to pick out than they should be.

The second repetition matters more, since it concerns a value. `SUGGEST_FAKULTA_TEXT_INPUT` and `SUGGEST_KATEDRA_NADRAZ_PRAC_TEXT_INPUT` are both set to the literal "krouzekSearchFakulta". The comment on the second says that changing either one alone splits them into two different parameters. So the rule that they agree exists only in prose, and nothing in the code upholds it.

Both are the same kind of problem: something is stated by hand in several places although one statement is enough. I want each declaration reduced to type, name and value, and the shared parameter name written as a literal only once. `SUGGEST_FAKULTA_TEXT_INPUT` comes first in the file, so it keeps the literal, and `SUGGEST_KATEDRA_NADRAZ_PRAC_TEXT_INPUT` takes its value from it. That order also avoids a forward reference, which the compiler would reject for a simple name in a field initializer.

I considered merging the two constants into one and decided against it. They have separate names that tell a reader which field is meant, and other classes may use either of them, so dropping one could break code that compiles today. Initializing one from the other keeps both names and removes the chance of disagreement. A third, neutral constant that both point to would only add a name nobody asked for.

The ten caps are a tempting next step, because each is 100 and a shared default would state that number once. I leave them independent. The comment beside them says each belongs to one suggestor so that one limit can change without affecting the others, which means the equal values are a coincidence of tuning. The faculty case is different: there the comment says the two must match. Only that pair is real duplication of a value; the caps just lose their modifiers.

What the constants are does not change. A `String` or `int` field in an interface is public, static and final whether or not the words appear, so access from other packages keeps working. The suggestors that return `SuggestionManager.MAX_RESULT_SIZE_UCITEL` or `SuggestionManager.MAX_RESULT_SIZE_STUDENT` still get 100, and the servlet still reads `SUGGEST_PORTAL_LOCALE` and falls back to `SUGGEST_DEFAULT_VARNAME`. The implementing class inherits all of these fields as before.

The one point that deserves a second look is whether the derived constant is still a compile-time constant. It is. A final `String` variable initialized with a constant expression is a constant variable, and the simple name of another constant variable counts as a constant expression. So `SUGGEST_KATEDRA_NADRAZ_PRAC_TEXT_INPUT` can still be used wherever a constant is required, such as a case label, and it is still copied into the classes that use it, just as the existing comment describes.

That copying has a consequence worth keeping in mind. The link between the two names works when this interface is compiled. If someone later changes the literal, classes that already copied the old string keep it until they are rebuilt. The comment near the top already tells the maintainer to recompile every class that uses a changed value, and that advice stays correct, so I leave it alone. Nothing needs a rebuild because of this work, since no value moves.

Take a request that carries krouzekSearchFakulta=FAV. Under the present declarations, `getParameter` with either constant asks for "krouzekSearchFakulta" and yields "FAV". Under the new ones the first constant holds that literal and the second resolves to the same string, so both lookups yield "FAV" again. For a plain constant such as `SUGGEST_PORTAL_LOCALE` the value is "porLo" before and after.

The difference shows up on a future rename. Suppose the form field becomes "fakultaInput" and a maintainer changes only `SUGGEST_FAKULTA_TEXT_INPUT`. Today the other constant would still say "krouzekSearchFakulta", and a lookup through it would return null for a request that sends only the new name. With the value derived, both constants become "fakultaInput" once the interface and its users are recompiled, and both lookups find the field.

One comment has to change with this. The text on `SUGGEST_KATEDRA_NADRAZ_PRAC_TEXT_INPUT` warns about changing either one alone, and for the first constant that is no longer possible, so it should say instead that the value comes from `SUGGEST_FAKULTA_TEXT_INPUT`. The comment on the first constant, that both read one and the same request parameter, remains true. The notes on the subtype letters, the year parameters and the caps also remain true, so they stay.

I do want to cover every constant in one go. If half the list kept the modifiers, a reader would wonder whether the shorter declarations differ in visibility or mutability, and that is worse than the uniform clutter. It also gives a clear convention for the next constant somebody adds. I keep the order and grouping as they are, because moving declarations around would make it hard to confirm that no string was altered.

The compiler does most of the checking: any dropped or misspelled name breaks a class that refers to it. A mistyped value would slip past it, so that is what a test should pin down. Comparing the constants with their expected strings and numbers would be enough, with one assertion that `SUGGEST_KATEDRA_NADRAZ_PRAC_TEXT_INPUT` equals `SUGGEST_FAKULTA_TEXT_INPUT` and that both equal "krouzekSearchFakulta". Checking the literal as well matters, because client forms send that exact name and equality between the two constants alone would not protect it.

@@ -20,124 +20,124 @@
 public interface SuggestionManager {
     
     // Common names of request's parameters
-    public static final String SUGGEST_MISTNOST_TEXT_INPUT = "mistnostInput";
+    String SUGGEST_MISTNOST_TEXT_INPUT = "mistnostInput";
     /**
      * Interface fields are implicitly public static final, and string literals like these are
      * compile-time constants that javac copies into each class using them. After changing a value,
      * recompile every class that uses it, including the servlet.
      */
-    public static final String SUGGEST_MISTNOST_CISLO_INPUT = "mistnostCislo";
-    public static final String SUGGEST_MISTNOST_BUDOVA_INPUT = "mistnostBudova";
-    public static final String SUGGEST_MISTNOST_KAPACITA_INPUT = "mistnostKapacita";
+    String SUGGEST_MISTNOST_CISLO_INPUT = "mistnostCislo";
+    String SUGGEST_MISTNOST_BUDOVA_INPUT = "mistnostBudova";
+    String SUGGEST_MISTNOST_KAPACITA_INPUT = "mistnostKapacita";
     /**
      * Parameter names for the teacher suggestor.
      */
-    public static final String SUGGEST_UCITEL_TEXT_INPUT = "ucitelInput";
-    public static final String SUGGEST_UCITEL_PLNE_TEXT_INPUT = "ucitelPlneInput";
-    public static final String SUGGEST_UCITIDNO_TEXT_INPUT = "ucitidno";
-    public static final String SUGGEST_KATEDRA_TEXT_INPUT = "katedraInput";
-    public static final String SUGGEST_KATEDRA_CISLO_TEXT_INPUT = "searchCisloPracoviste";
-    public static final String SUGGEST_PREDMET_TEXT_INPUT = "predmetInput";
-    public static final String SUGGEST_NAZEVPR_TEXT_INPUT = "nazevInput";
+    String SUGGEST_UCITEL_TEXT_INPUT = "ucitelInput";
+    String SUGGEST_UCITEL_PLNE_TEXT_INPUT = "ucitelPlneInput";
+    String SUGGEST_UCITIDNO_TEXT_INPUT = "ucitidno";
+    String SUGGEST_KATEDRA_TEXT_INPUT = "katedraInput";
+    String SUGGEST_KATEDRA_CISLO_TEXT_INPUT = "searchCisloPracoviste";
+    String SUGGEST_PREDMET_TEXT_INPUT = "predmetInput";
+    String SUGGEST_NAZEVPR_TEXT_INPUT = "nazevInput";
     /**
      * Fallback script variable name. The servlet uses it when "varName" is missing, empty or not a
      * dot-separated identifier. For example "a.b" is kept, but "a..b" (empty part), "1x" (bad
      * first character) or "a." (trailing empty part from split with limit -1) fall back to this
      * value.
      */
-    public static final String SUGGEST_DEFAULT_VARNAME = "naseptavac";
-    public static final String SUGGEST_LITERATURA_AUTOR_INPUT = "literAutorInput";
-    public static final String SUGGEST_LITERATURA_NAZEV_INPUT = "literNazevInput";
-    public static final String SUGGEST_LITERATURA_ISBN_INPUT = "literISBNInput";
-    public static final String SUGGEST_LITERATURA_ISSN_INPUT = "literISSNInput";
-    public static final String SUGGEST_LITERATURA_URL_INPUT = "literURLInput";
-    public static final String SUGGEST_LITERATURA_ROK_INPUT = "literRokInput";
-    public static final String SUGGEST_LITERATURA_MISTO_INPUT = "literMistoInput";
-    public static final String SUGGEST_LITERATURA_IDENT_V_SYST_INPUT = "literIdentVSystInput";
-    public static final String SUGGEST_LITERATURA_LITEIDNO_INPUT = "literLiteidnoInput";
-    public static final String SUGGEST_LITERATURA_ZDROJ_DOK_INPUT = "literZdrojDokInput";
-    public static final String SUGGEST_LITERATURA_TYP_SELECT = "literTypSelect";
-    public static final String SUGGEST_KROUZEK_KOD_TEXT_INPUT = "krouzekSearchKod";
-    public static final String SUGGEST_ROK_TEXT_INPUT = "rokInput";
+    String SUGGEST_DEFAULT_VARNAME = "naseptavac";
+    String SUGGEST_LITERATURA_AUTOR_INPUT = "literAutorInput";
+    String SUGGEST_LITERATURA_NAZEV_INPUT = "literNazevInput";
+    String SUGGEST_LITERATURA_ISBN_INPUT = "literISBNInput";
+    String SUGGEST_LITERATURA_ISSN_INPUT = "literISSNInput";
+    String SUGGEST_LITERATURA_URL_INPUT = "literURLInput";
+    String SUGGEST_LITERATURA_ROK_INPUT = "literRokInput";
+    String SUGGEST_LITERATURA_MISTO_INPUT = "literMistoInput";
+    String SUGGEST_LITERATURA_IDENT_V_SYST_INPUT = "literIdentVSystInput";
+    String SUGGEST_LITERATURA_LITEIDNO_INPUT = "literLiteidnoInput";
+    String SUGGEST_LITERATURA_ZDROJ_DOK_INPUT = "literZdrojDokInput";
+    String SUGGEST_LITERATURA_TYP_SELECT = "literTypSelect";
+    String SUGGEST_KROUZEK_KOD_TEXT_INPUT = "krouzekSearchKod";
+    String SUGGEST_ROK_TEXT_INPUT = "rokInput";
     /**
      * Its value is the same as SUGGEST_KATEDRA_NADRAZ_PRAC_TEXT_INPUT, so both constants read one
      * and the same request parameter.
      */
-    public static final String SUGGEST_FAKULTA_TEXT_INPUT = "krouzekSearchFakulta";
-    public static final String SUGGEST_KROUZEK_MISTO_TEXT_INPUT = "krouzekSearchMisto";
-    public static final String SUGGEST_KROUZEK_ROCNIK_TEXT_INPUT = "krouzekSearchRocnik";
-    public static final String SUGGEST_PROGRAM_TEXT_INPUT = "programInput";
-    public static final String SUGGEST_PROGRAM_IDNO_TEXT_INPUT = "programIdnoInput";
-    public static final String SUGGEST_OBOR_TEXT_INPUT = "oborInput";
-    public static final String SUGGEST_OBOR_IDNO_TEXT_INPUT = "oborIdnoInput";
-    public static final String SUGGEST_ZKR_KOMBINACE_TEXT_INPUT = "zkratkaKombinaceInput";
-    public static final String SUGGEST_STAV_STUDENTA_TEXT_INPUT = "studentSearchStav";
-    public static final String SUGGEST_OS_CISLO_TEXT_INPUT = "studentSearchOsCislo";
-    public static final String SUGGEST_ROCNIK_OD_TEXT_INPUT = "studentSearchRocnikOd";
-    public static final String SUGGEST_ROCNIK_DO_TEXT_INPUT = "studentSearchRocnikDo";
-    public static final String SUGGEST_PRIJMENI_TEXT_INPUT = "studentSearchPrijmeni";
+    String SUGGEST_FAKULTA_TEXT_INPUT = "krouzekSearchFakulta";
+    String SUGGEST_KROUZEK_MISTO_TEXT_INPUT = "krouzekSearchMisto";
+    String SUGGEST_KROUZEK_ROCNIK_TEXT_INPUT = "krouzekSearchRocnik";
+    String SUGGEST_PROGRAM_TEXT_INPUT = "programInput";
+    String SUGGEST_PROGRAM_IDNO_TEXT_INPUT = "programIdnoInput";
+    String SUGGEST_OBOR_TEXT_INPUT = "oborInput";
+    String SUGGEST_OBOR_IDNO_TEXT_INPUT = "oborIdnoInput";
+    String SUGGEST_ZKR_KOMBINACE_TEXT_INPUT = "zkratkaKombinaceInput";
+    String SUGGEST_STAV_STUDENTA_TEXT_INPUT = "studentSearchStav";
+    String SUGGEST_OS_CISLO_TEXT_INPUT = "studentSearchOsCislo";
+    String SUGGEST_ROCNIK_OD_TEXT_INPUT = "studentSearchRocnikOd";
+    String SUGGEST_ROCNIK_DO_TEXT_INPUT = "studentSearchRocnikDo";
+    String SUGGEST_PRIJMENI_TEXT_INPUT = "studentSearchPrijmeni";
     /**
      * Differs from SUGGEST_MISTNOST_BUDOVA_INPUT ("mistnostBudova"). These are two separate
      * request parameters, so use the one that matches the form being served.
      */
-    public static final String SUGGEST_BUDOVA_TEXT_INPUT = "mistnostSearchBudova";
-    public static final String SUGGEST_BUDOVA_LOKALITA_INPUT = "lokalitaInput";
-    public static final String SUGGEST_DATUM_TEXT_INPUT = "datumFormText";
-    /**
-     * Same string as SUGGEST_FAKULTA_TEXT_INPUT. Changing either one alone splits them into two
-     * different parameters.
-     */
-    public static final String SUGGEST_KATEDRA_NADRAZ_PRAC_TEXT_INPUT = "krouzekSearchFakulta";
+    String SUGGEST_BUDOVA_TEXT_INPUT = "mistnostSearchBudova";
+    String SUGGEST_BUDOVA_LOKALITA_INPUT = "lokalitaInput";
+    String SUGGEST_DATUM_TEXT_INPUT = "datumFormText";
+    /**
+     * Reads the same request parameter as SUGGEST_FAKULTA_TEXT_INPUT and takes its value from
+     * there, so the two cannot drift apart.
+     */
+    String SUGGEST_KATEDRA_NADRAZ_PRAC_TEXT_INPUT = SUGGEST_FAKULTA_TEXT_INPUT;
     /**
      * The servlet checks this parameter before the request's own locale. Its value becomes the
      * language of a new Locale, so "porLo=cs" selects Czech resources and the Czech error text
      * even if the browser prefers another language.
      */
-    public static final String SUGGEST_PORTAL_LOCALE = "porLo";
+    String SUGGEST_PORTAL_LOCALE = "porLo";
     /**
      * Name of the request parameter whose value picks one of the single-letter subtype codes below
      * for the literature suggestor.
      */
-    public static final String SUGGEST_LITERATURA_SUBTYP = "subType";
+    String SUGGEST_LITERATURA_SUBTYP = "subType";
     /**
      * The three subtype values must stay distinct, since the request carries only the letter.
      */
-    public static final String SUGGEST_LITERATURA_SUBTYP_AUTOR = "a";
-    public static final String SUGGEST_LITERATURA_SUBTYP_ISBN = "b";
-    public static final String SUGGEST_LITERATURA_SUBTYP_ISSN = "s";
+    String SUGGEST_LITERATURA_SUBTYP_AUTOR = "a";
+    String SUGGEST_LITERATURA_SUBTYP_ISBN = "b";
+    String SUGGEST_LITERATURA_SUBTYP_ISSN = "s";
     /**
      * Two separate year parameters for thesis student searches, one per year field.
      */
-    public static final String SUGGEST_ROK_ZADANI_KP_TEXT_INPUT = "praceSearchRok";
-    public static final String SUGGEST_ROK_OBHAJOBY_KP_TEXT_INPUT = "praceSearchRokObhajoby";
-    public static final String SUGGEST_STUDENT_SEARCH = "studentUniSearch";
+    String SUGGEST_ROK_ZADANI_KP_TEXT_INPUT = "praceSearchRok";
+    String SUGGEST_ROK_OBHAJOBY_KP_TEXT_INPUT = "praceSearchRokObhajoby";
+    String SUGGEST_STUDENT_SEARCH = "studentUniSearch";
     
     /**
      * Parameters used by the term-related suggestors.
      */
-    public static final String SUGGEST_SEMESTR_TEXT_INPUT = "semestrZkrInput";
-    public static final String SUGGEST_TERMIDNO = "termidnoInput";
+    String SUGGEST_SEMESTR_TEXT_INPUT = "semestrZkrInput";
+    String SUGGEST_TERMIDNO = "termidnoInput";
 
     
     // Maximum number of results returned by the individual suggestors
-    public static final int MAX_RESULT_SIZE_UCITEL = 100;
+    int MAX_RESULT_SIZE_UCITEL = 100;
     /**
      * Every cap here is 100. Each constant belongs to one suggestor, so one limit can change
      * without affecting the others.
      */
-    public static final int MAX_RESULT_SIZE_STUDENT = 100;
-    public static final int MAX_RESULT_SIZE_PRACOVISTE = 100;
-    public static final int MAX_RESULT_SIZE_LITERATURA = 100;
-    public static final int MAX_RESULT_SIZE_PREDMET = 100;
-    public static final int MAX_RESULT_SIZE_KROUZEK = 100;
-    public static final int MAX_RESULT_SIZE_PROGRAM = 100;
-    public static final int MAX_RESULT_SIZE_OBOR = 100;
-    public static final int MAX_RESULT_SIZE_MISTNOST = 100;
+    int MAX_RESULT_SIZE_STUDENT = 100;
+    int MAX_RESULT_SIZE_PRACOVISTE = 100;
+    int MAX_RESULT_SIZE_LITERATURA = 100;
+    int MAX_RESULT_SIZE_PREDMET = 100;
+    int MAX_RESULT_SIZE_KROUZEK = 100;
+    int MAX_RESULT_SIZE_PROGRAM = 100;
+    int MAX_RESULT_SIZE_OBOR = 100;
+    int MAX_RESULT_SIZE_MISTNOST = 100;
     /**
      * Like the other caps, this is only a declared constant. Any limit on the results depends on
      * how the implementation uses it.
      */
-    public static final int MAX_RESULT_SIZE_BUDOVA = 100;
+    int MAX_RESULT_SIZE_BUDOVA = 100;
 
     /** Performs auto-completion of a room.
      */
